The drag list repeats the same float-view teardown in two places. The public reset and the private drag-stop path each remove the floating row from the window, clear its image, recycle the bitmap and recycle the kept down event, step for step. The test for whether a touch may start a drag ("sorting on and right of the drag start column") is also written twice. This makes it easy to change one copy and miss the other. I want each of these written once, with the same cleanup order, the same return values and the same touch handling as today.

The list view has two ways to end a drag. The first is stopDrag, which runs on ACTION_UP with valid set to true, or on ACTION_CANCEL and ACTION_OUTSIDE with valid set to false. The second is the public reset, which the menu screen calls when it turns sorting off. Both clear the dragging flag. Then, if floatView is not null, both remove it from the WindowManager, set its image drawable to null, drop the reference, recycle dragBitmap if present, and recycle downEvent if present. The only difference is the result. stopDrag reports true when a float view was removed so that the up event is consumed, and false otherwise. reset returns nothing.

These two blocks are about twenty lines each and match nearly character for character, Japanese comments included. This is the riskiest kind of duplication in this class because it manages native resources: a window attached through the WindowManager, a bitmap, and a copy of a MotionEvent taken with obtain. If someone later changes one copy, for example to keep downEvent alive, the two exits start to leak or double-recycle in different ways. I want the teardown in one private method. It returns whether a float view existed, so stopDrag can pass that result straight back and reset can ignore it.

Both blocks release downEvent only inside the floatView check, and the javadoc on reset already states this. The shared method must keep that. If no float view exists, it returns false and releases nothing, downEvent included. I will not move the downEvent recycling outside the check as a side improvement. That would change when the kept down event is freed, and setDownEvent already recycles the previous copy before taking a new one. The reset comment stays true as written.

The second repeated piece is the drag-area condition. In onTouch, ACTION_DOWN checks sortable and whether dragStartX is less than me.getX(). startDrag then checks sortable and whether dragStartX is less than downEvent.getX(). The only call to startDrag comes right after setDownEvent(me), so the two checks read the same coordinate, but they are written separately. AppGlobals sets dragStartX to 80 percent of the screen width. On a screen 1080 px wide that is 864. A touch at x 900 counts as a drag handle and a touch at x 800 does not. I will move the comparison into one small predicate that takes the event. onTouch passes me and startDrag passes downEvent, so both get exactly the same answer as today. The inputs above still give true and false. A touch at exactly x 864 still gives false, because the comparison stays strict.

The predicate reads the static sortable field directly, just as the inline code does. Each call reads the current value, so the menu's pattern of calling setSortable(false), reset() and setSortable(true) behaves as before. dragStartX and draggedDate stay public statics with unchanged names, because AppGlobals and the dialog host write and read them.

A smaller overlap is in handleMove. It casts me.getX() and me.getY() to int locals x and y and later passes them to pointToPosition for onDragMoved. getPositionAt does the same thing: pointToPosition((int) me.getX(), (int) me.getY()). The y local is still needed for the edge-scroll bands, but x is used only for that lookup. So I will drop x and call getPositionAt(me). The result is the same number. Over a divider or empty space, pointToPosition returns INVALID_POSITION, which is -1, and the existing comment about that stays accurate.

startDrag contains another removeView for the case where a float view is already attached. I will not route it through the new teardown method. At that point downEvent is the event startDrag is reading. It computes draggedPosition from it and passes it to handleMove at the end. Recycling it there would break the drag being started. Also, dragBitmap has just been replaced with a fresh bitmap, so the shared method would recycle the bitmap about to be shown. That branch only detaches the old window, which is a different operation, and it stays inline.

Here is stopDrag before and after, for an up event during a drag. Today, with dragging true and floatView set, onDragFinished runs with draggedPosition and the position under the finger, dragging becomes false, the teardown runs, and the method returns true. onTouchEvent then returns true without calling super. After the change, the listener call and the flag are unchanged, and the teardown returns true, which stopDrag returns. If floatView is null but dragging is still true, the old code skips the block and returns false. The shared method also returns false at once, so onTouchEvent still falls through to super.onTouchEvent.

The cancel path must be checked as well, since it clears draggedDate and calls invalidateViews before stopDrag(me, false). None of that moves. stopDrag still skips onDragFinished when valid is false. The teardown then runs the same way as for an up event, and the return value still decides whether super sees the event.

If reset is called when no drag is active, for example when sorting is turned off on a list the user never dragged, only the dragging flag changes. The shared method finds floatView null, returns false, and leaves dragBitmap and downEvent alone. A downEvent stored by a plain ACTION_DOWN in onTouchEvent therefore survives until the next setDownEvent recycles it, as it does now.

Order within the teardown matters. The view is removed from the WindowManager before its drawable is cleared, and the bitmap is recycled only after the ImageView no longer references it. Recycling first could let a pending draw touch a recycled bitmap. I will copy the order exactly and keep the Japanese comments on the steps they describe. The comment noting that a non-null floatView means a drag is in progress moves with the check.

The new private members are a boolean teardown method and a boolean drag-area predicate, placed near the other private helpers after getViewAt. Both are private, so the public surface does not change. setDragListener, getSortable, setSortable, reset, setDownEvent and the DragListener interface keep their signatures. The menu's DragListener subclass of DefaultDragListener needs no change.

A test should attach a float view by dispatching a down event right of dragStartX on a populated list. It should then confirm that an up event makes onTouchEvent return true, removes the window, and leaves floatView null. It should also confirm that a later reset does nothing and does not throw, which catches double recycling. Another case cancels a drag and checks that onDragFinished is not called and that draggedDate ends up empty. For the predicate, touches at dragStartX minus one, exactly dragStartX, and dragStartX plus one should give no drag, no drag, and a drag. With sortable false, no x should start a drag.

@@ -80,7 +80,7 @@
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ドラッグが有効な場合
-                if (sortable && dragStartX < me.getX()) {
+                if (isInDragArea(me)) {
                     int position = getPositionAt(me);
                     if (position < 0) {
                         return false;
@@ -152,23 +152,7 @@
      */
     public void reset(){
         this.dragging = false;
-
-        // ここが null ではない場合、ドラッグ中だということ
-        if (this.floatView != null) {
-            // WindowManager から floatView を削除
-            getWindowManager().removeView(this.floatView);
-            // floatView の Bitmap を解放
-            this.floatView.setImageDrawable(null);
-            this.floatView = null;
-            if (this.dragBitmap != null) {
-                this.dragBitmap.recycle();
-            }
-            this.dragBitmap = null;
-            if (this.downEvent != null) {
-                this.downEvent.recycle();
-            }
-            this.downEvent = null;
-        }
+        releaseFloatView();
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -224,6 +208,38 @@
         return getChildAt(position - getFirstVisiblePosition());
     }
 
+    /**
+     * A drag may start only while sorting is on and the touch lies right of dragStartX.
+     */
+    private boolean isInDragArea(MotionEvent me) {
+        return sortable && dragStartX < me.getX();
+    }
+
+    /**
+     * Removes the float view from the window and frees its bitmap and the kept down event.
+     * Returns false and frees nothing when no float view exists.
+     */
+    private boolean releaseFloatView() {
+        // ここが null ではない場合、ドラッグ中だということ
+        if (this.floatView == null) {
+            return false;
+        }
+        // WindowManager から floatView を削除
+        getWindowManager().removeView(this.floatView);
+        // floatView の Bitmap を解放
+        this.floatView.setImageDrawable(null);
+        this.floatView = null;
+        if (this.dragBitmap != null) {
+            this.dragBitmap.recycle();
+        }
+        this.dragBitmap = null;
+        if (this.downEvent != null) {
+            this.downEvent.recycle();
+        }
+        this.downEvent = null;
+        return true;
+    }
+
     public void setDownEvent(MotionEvent me) {
         // 押下時の MotionEvent のコピーを保持する
         if (this.downEvent != null) {
@@ -236,7 +252,7 @@
 
     private boolean startDrag() {
         // ドラッグが有効な場合
-        if (sortable && dragStartX < downEvent.getX()) {
+        if (isInDragArea(downEvent)) {
             this.draggedPosition = getPositionAt(downEvent);
             if (draggedPosition < 0) {
                 return false;
@@ -291,7 +307,6 @@
             return false;
         }
         int scrollDiff = 0;
-        final int x = (int) me.getX();
         final int y = (int) me.getY();
         int recyclerHeight = getHeight();
         int half = recyclerHeight / 2;
@@ -339,7 +354,7 @@
         if (this.dragListener != null) {
             // pointToPosition returns INVALID_POSITION when the finger is over no row.
             this.draggedPosition = this.dragListener.onDragMoved(
-                    draggedPosition, pointToPosition(x, y)
+                    draggedPosition, getPositionAt(me)
             );
         }
         return true;
@@ -358,25 +373,6 @@
         }
         // ドラッグを終了した旨をフラグに記録
         this.dragging = false;
-        // ここが null ではない場合、ドラッグ中だということ
-        if (this.floatView != null) {
-            // WindowManager から floatView を削除
-            getWindowManager().removeView(this.floatView);
-            // floatView の Bitmap を解放
-            this.floatView.setImageDrawable(null);
-            this.floatView = null;
-            if (this.dragBitmap != null) {
-                this.dragBitmap.recycle();
-            }
-            this.dragBitmap = null;
-
-            if (this.downEvent != null) {
-                this.downEvent.recycle();
-            }
-            this.downEvent = null;
-
-            return true;
-        }
-        return false;
+        return releaseFloatView();
     }
 }
